The voice channel's network-quality watchdog does not do its job. Its polling loop is private and never started, so the bad-network tip is never shown. Even if it were started, two things would end the loop for good: finding real playback during the speaker sampling, or any exception while reading the tips. Its sample counters also never reset, so a second session inherits the first one's state. A single lossy reading is enough to flash the tip.

The check should run from a successful room entry until the room is left or the channel stops. It should keep polling through errors and start fresh for each session. The tip should change only when the loss rate stays above or below the limit for more than one reading.

Today the quality check lives entirely in startCheckInternet. It lazily builds a Handler with the no-argument constructor and an anonymous Runnable. Each run reads getQualityTips from the current AVRoomMulti. If the text contains the "网络信息:" section, it may first sample the playback slice, then cut out the Send and Recv sections and compare both loss rates against 2500. The only rescheduling is the mHandler.postDelayed(this, 2000L) at the end of the try block. The method is private, and I find no call to it anywhere in the class, so the loop probably never runs at all. The first task is to start it at a sensible point.

The natural start is enterRoomComplete with success set. That is the moment the class already announces with the ACTION_INIT_SUC_CAN_OPEN_MIC event, and the first point at which ILiveRoomManager can hand back a room worth polling. Starting it in start() would only poll a null room until login and entry finish. Starting it in handleEvent would tie it to one of the four steps, when any of steps 2, 3 or 4 can end in the successful entry.

Starting the loop is not enough, because the loop ends itself in two places. In the speaker-sampling branch, a playback slice without "0,0,0,0" sets mHaveVoice and then hits a bare return. That return skips the postDelayed, so on devices below API level 23 the first successful playback sample ends the network monitoring for the whole session. The catch block likewise only logs, so a single exception from the SDK or from parsing stops every later poll. I want rescheduling that does not depend on which path a poll takes, so it goes into a finally block around a single poll. The finally block guards on whether the check is still meant to run, which a new mCheckingInternet flag tracks, and on mHandler being non-null.

With the rescheduling made unconditional, the poll body can become ordinary methods instead of one nested block. checkInternetOnce reads the tips and returns early on a null room, null tips or a missing network section. It then calls sampleSpeaker and compares the two loss rates against LOSS_RATE_LIMIT, which is the same 2500 with the same strict greater-than. sampleSpeaker keeps the existing rules exactly. It runs only below API level 23, while mNum is at most MAX_SPEAKER_SAMPLE (10) and no voice has been seen. The same slice from "hw" to "PLAY" is logged, and the no-permission TencentEnterRoom event is posted when the sample at mNum 10 is still silent. The one difference is that finding voice no longer skips the loss-rate reading for that poll. The poll goes on to read loss rates as usual.

A concrete case shows the difference. Take a device on API level 22 whose tips contain the network section and a playback slice like "hw ... 3,1,0,0 ..." before "PLAY". Today mHaveVoice becomes true, the runnable returns, and nothing ever posts it again, so a later loss rate of 4000 on Send goes unreported. Under the new code, the same poll sets mHaveVoice and then reads the loss rates. The finally block queues the next poll 2000 ms later. The later 4000 is seen and counted like any other bad reading.

Counter reset is the next gap. mNum and mHaveVoice are only ever incremented or set to true, so after one session has sampled eleven silent slices or found voice, a later session skips sampling entirely. I add resetCheckInternetState, which zeroes mNum, mHaveVoice and the new poll counters. startCheckInternet calls it every time it starts the loop, and stopCheckInternet calls it as well. Each room entry then samples afresh and can raise the permission dialog again if the mic is still silent. That matches the purpose of the sampling.

mShowInternetBad needs more care. stop() already clears it without posting anything, and I keep exactly that in stopCheckInternet. What changes is that it is now cleared unconditionally, rather than only when both the handler and the runnable exist. In the old case where they did not exist the loop had never run, so the flag was false anyway. I deliberately do not clear mShowInternetBad on restart. A re-entry while the tip is showing must still be able to post the recovery, because otherwise the UI would keep a stale warning.

The single-reading trigger is the other behavioural weakness. Today one poll with either loss rate above 2500 immediately posts the bad tip, and the next normal poll immediately posts the recovery, so one burst of loss makes the tip blink for two seconds. updateInternetState now counts bad and good polls in a row in mBadPolls and mGoodPolls. The tip changes direction only once POLLS_TO_CHANGE_TIP (2) readings agree, and a reading in the other direction resets the opposite counter. A bad reading while the tip is already showing, or a good one while it is not, posts nothing, just as mShowInternetBad guarded repeats before.

Two sequences show the new timing. Suppose Send loss_rate reads 3000, then 100, with Recv at 0 both times. Today the first poll posts a tip of true and the second posts false. Under the new code the first poll only sets mBadPolls to 1, the second resets it, and nothing is posted. With two readings of 3000 in a row, today the tip is posted on the first poll. Under the new code it is posted on the second, 2000 ms later, and two readings at or under 2500 are then needed to clear it. A reading of exactly 2500 still counts as good, because the comparison stays strictly greater-than.

Today a single VoiceEvent, mVoiceEvent, is reused, and only its tip flag is flipped before each post. Any subscriber that keeps the event, or handles it later on another thread, can see the flag change under it. Since the posting is being rewritten anyway, postInternetState builds a new VoiceEvent with the same "qcloud" platform and the same INTERNET_STATE action for every post. The field and its comment go. The field is private, so nothing outside depends on it.

Stopping has to cover more than stop(). The old block in stop() removed the runnable and nulled mHandler. It now delegates to stopCheckInternet, which clears mCheckingInternet, removes the pending runnable and resets the state. quiteRoomComplete also calls it before the logout. A room quit can probably also arrive from the SDK side without stop(), and after it there is no room to poll. Calling it twice, once from stop() and once from the quit callback that quitRoom may trigger synchronously, is harmless. destroy() still ends up in stop(), so it stops the poll too.

The Handler now gets Looper.getMainLooper() explicitly, which needs the android.os.Looper import. enterRoomComplete is probably invoked on the main thread, but it comes from a LiveHelper callback. A Handler built with the no-argument constructor on a thread without a looper would throw. Pinning the main looper also guarantees that the poll, the counters and the posts stay on one thread. The handler is kept across stops instead of being nulled, because the runnable checks mCheckingInternet as well as the handler's presence.

A test should pin down five behaviours. Below API level 23, a playback slice with non-zero levels must not end the loop, and the next poll must still be scheduled. An exception thrown while reading the tips must leave the next poll queued. One reading above 2500 followed by a normal one must post nothing, while two in a row must post exactly one tip of true and two normal readings afterwards exactly one of false. After stop(), no further INTERNET_STATE events may appear. A second successful entry must restart mNum at 0, so that eleven silent samples again lead to the no-permission dialog. The file header comment also describes the lifecycle, so it now mentions that a successful entry starts the poll and that stop() and the quit completion end it.

@@ -4,13 +4,15 @@
  * start() syncs the parent flag and posts step 1, which logs into IM with a cached or freshly
  * fetched sig. handleEvent, on the main thread, drives step 2 (enter the room through LiveHelper)
  * and steps 3 and 4 (create or join), which initVoiceError posts when entry fails with the
- * matching codes. stop() quits the room, whose completion logs out of IM; unregister() must be
- * called separately to leave EventBus.
+ * matching codes. A successful entry starts a 2 s poll of the room's quality tips that raises and
+ * clears a bad-network tip; stop() ends that poll and quits the room, whose completion also ends
+ * the poll and logs out of IM; unregister() must be called separately to leave EventBus.
  */
 package com.lorrebex.app.android.voice;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrebex.app.android.constants.Constants;
 import com.lorrebex.app.android.event.whiteboard.TencentEnterRoom;
@@ -78,21 +80,41 @@
     private IVoiceController mIVoiceController;
     private Handler mHandler;
     private Runnable mCheckInternetRunnable;
+    /**
+     * Delay between two reads of the room's quality tips.
+     */
+    private static final long CHECK_INTERNET_INTERVAL = 2000L;
+    /**
+     * A loss rate above this value in either direction counts the poll as bad.
+     */
+    private static final long LOSS_RATE_LIMIT = 2500L;
+    /**
+     * Below API level 23 the playback section is sampled while mNum runs from 0 to this value.
+     */
+    private static final int MAX_SPEAKER_SAMPLE = 10;
+    /**
+     * Number of polls in a row that must agree before the bad-network tip is raised or cleared.
+     */
+    private static final int POLLS_TO_CHANGE_TIP = 2;
+    /**
+     * True from a successful room entry until stopCheckInternet(); the poll reschedules itself
+     * only while it is set.
+     */
+    private boolean mCheckingInternet;
+    /**
+     * Bad and good polls in a row since the tip last changed direction.
+     */
+    private int mBadPolls, mGoodPolls;
     private String mUid;
     /**
      * mRoomId is set in enterAVRoom and reused by the create and join steps; mNum counts speaker
-     * samples in the quality check.
+     * samples in the quality check and starts again from 0 each time the check starts.
      */
     private int mRoomId, mNum;
     /**
-     * Set once real playback is seen, which ends the speaker sampling.
+     * Set once real playback is seen, which ends the speaker sampling for the current check.
      */
     private boolean mHaveVoice;
-    /**
-     * One event object is reused across quality changes; only its tip flag is flipped before each
-     * post.
-     */
-    private VoiceEvent mVoiceEvent;
     private Map<String, String> mErrorMap;
     private final SilenceListener mSilenceListener;
 
@@ -148,11 +170,7 @@
         }
         // Pending quality checks are cancelled and the bad-network flag is cleared, so a later
         // check reports a drop again from scratch.
-        if (mHandler != null && mCheckInternetRunnable != null) {
-            mHandler.removeCallbacks(mCheckInternetRunnable);
-            mHandler = null;
-            mShowInternetBad = false;
-        }
+        stopCheckInternet();
         Utils.myLog(" destroyTencentVoice " + mLiveHelper);
     }
 
@@ -219,79 +237,131 @@
     }
 
     /**
-     * Polls the room's quality tips every 2 s on a main-thread Handler; calling it again removes
-     * any pending run first, so only one loop is queued.
+     * Polls the room's quality tips every CHECK_INTERNET_INTERVAL ms on a main-thread Handler
+     * until stopCheckInternet() is called. Calling it again removes any pending run and restarts
+     * the sampling from scratch, so only one loop is queued. The next poll is scheduled whatever
+     * the current one finds, including when it throws.
      */
     private void startCheckInternet() {
         if (mHandler == null) {
-            mHandler = new Handler();
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mCheckInternetRunnable == null) {
             mCheckInternetRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!mCheckingInternet || mHandler == null) return;
                     try {
-                        AVRoomMulti room = ILiveRoomManager.getInstance().getAvRoom();
-                        if (room != null) {
-                            String result = room.getQualityTips();
-                            // Tips without the network section are skipped, but the poll is still
-                            // rescheduled below.
-                            if (result.contains("网络信息:")) {
-                                // Below API level 23 the playback section is sampled up to 11
-                                // times (mNum 0 to 10) until non-zero levels appear; if the sample
-                                // at mNum 10 is still all zero, the no-permission dialog event is
-                                // posted.
-                                if (Build.VERSION.SDK_INT < 23 &&
-                                        mNum <= 10 && !mHaveVoice) {
-                                    String revSpeaker = getString(result, "hw", "PLAY");
-                                    Utils.myLog("mNum " + mNum + "语音：" + revSpeaker);
-                                    if (!revSpeaker.contains("0,0,0,0")) {
-                                        mHaveVoice = true;
-                                        return;
-                                    } else if (mNum == 10) {
-                                        EventBus.getDefault().post(new TencentEnterRoom(Constants.SHOW_DIALOG_NO_PERMISSION));
-                                    }
-                                    mNum++;
-                                }
-                                // The Send and Recv sections are cut apart first, so each
-                                // loss_rate lookup finds the value for its own direction.
-                                String send = getString(result, "Send[", "Recv[");
-                                long loss_rate = getNumber(send, "loss_rate", "loss_rate_udt");
-                                String recv = getString(result, "Recv[", "clientIp[");
-                                long rev_loss_rate = getNumber(recv, "loss_rate", "loss_rate_udt");
-
-                                Utils.myLog("rev_loss_rate " + rev_loss_rate + " loss_rate " + loss_rate);
-                                // Rising above 2500 in either direction posts one bad-network tip,
-                                // and dropping back posts one recovery tip; mShowInternetBad stops
-                                // repeated polls from posting again.
-                                if (loss_rate > 2500L || rev_loss_rate > 2500L) {
-                                    if (!mShowInternetBad) {//丢包率超过阈值
-                                        if (mVoiceEvent == null) {
-                                            mVoiceEvent = new VoiceEvent("qcloud", "com.lorrebex.app.android.INTERNET_STATE");
-                                        }
-                                        mShowInternetBad = true;
-                                        mVoiceEvent.setVoiceTip(true);
-                                        EventBus.getDefault().post(mVoiceEvent);
-                                    }
-                                } else {
-                                    if (mShowInternetBad) {//丢包率恢复到阈值以内
-                                        if (mVoiceEvent == null) {
-                                            mVoiceEvent = new VoiceEvent("qcloud", "com.lorrebex.app.android.INTERNET_STATE");
-                                        }
-                                        mShowInternetBad = false;
-                                        mVoiceEvent.setVoiceTip(false);
-                                        EventBus.getDefault().post(mVoiceEvent);
-                                    }
-                                }
-                            }
-                        }
-                        mHandler.postDelayed(this, 2000L);
+                        checkInternetOnce();
                     } catch (Exception e) {
                         Utils.myLog("startCheckInternet " + e.toString());
+                    } finally {
+                        if (mCheckingInternet && mHandler != null) {
+                            mHandler.postDelayed(this, CHECK_INTERNET_INTERVAL);
+                        }
                     }
                 }
             };
         }
         mHandler.removeCallbacks(mCheckInternetRunnable);
+        // The shown tip is kept, so a restart while the network is bad can still post the
+        // recovery tip later.
+        resetCheckInternetState();
+        mCheckingInternet = true;
         mHandler.post(mCheckInternetRunnable);
+    }
+
+    /**
+     * Cancels the pending poll and clears the bad-network flag without posting, so a later check
+     * reports a drop again from scratch. Safe to call when the check never started.
+     */
+    private void stopCheckInternet() {
+        mCheckingInternet = false;
+        if (mHandler != null && mCheckInternetRunnable != null) {
+            mHandler.removeCallbacks(mCheckInternetRunnable);
+        }
+        mShowInternetBad = false;
+        resetCheckInternetState();
+    }
+
+    private void resetCheckInternetState() {
+        mNum = 0;
+        mHaveVoice = false;
+        mBadPolls = 0;
+        mGoodPolls = 0;
+    }
+
+    /**
+     * One poll of the quality tips. Tips without the network section are skipped; otherwise the
+     * speaker is sampled while needed and the loss rates of both directions update the tip.
+     */
+    private void checkInternetOnce() {
+        AVRoomMulti room = ILiveRoomManager.getInstance().getAvRoom();
+        if (room == null) return;
+        String result = room.getQualityTips();
+        if (result == null || !result.contains("网络信息:")) return;
+        sampleSpeaker(result);
+        // The Send and Recv sections are cut apart first, so each loss_rate lookup finds the
+        // value for its own direction.
+        String send = getString(result, "Send[", "Recv[");
+        long loss_rate = getNumber(send, "loss_rate", "loss_rate_udt");
+        String recv = getString(result, "Recv[", "clientIp[");
+        long rev_loss_rate = getNumber(recv, "loss_rate", "loss_rate_udt");
+
+        Utils.myLog("rev_loss_rate " + rev_loss_rate + " loss_rate " + loss_rate);
+        updateInternetState(loss_rate > LOSS_RATE_LIMIT || rev_loss_rate > LOSS_RATE_LIMIT);
+    }
+
+    /**
+     * Below API level 23 the playback section is sampled up to 11 times (mNum 0 to 10) until
+     * non-zero levels appear; if the sample at mNum 10 is still all zero, the no-permission
+     * dialog event is posted. Finding voice ends the sampling but not the poll.
+     */
+    private void sampleSpeaker(String result) {
+        if (Build.VERSION.SDK_INT >= 23 || mNum > MAX_SPEAKER_SAMPLE || mHaveVoice) return;
+        String revSpeaker = getString(result, "hw", "PLAY");
+        Utils.myLog("mNum " + mNum + "语音：" + revSpeaker);
+        if (!revSpeaker.contains("0,0,0,0")) {
+            mHaveVoice = true;
+            return;
+        }
+        if (mNum == MAX_SPEAKER_SAMPLE) {
+            EventBus.getDefault().post(new TencentEnterRoom(Constants.SHOW_DIALOG_NO_PERMISSION));
+        }
+        mNum++;
+    }
+
+    /**
+     * The tip is raised after POLLS_TO_CHANGE_TIP bad polls in a row and cleared after as many
+     * good ones; a poll in the other direction restarts the count, and polls that agree with the
+     * shown state post nothing.
+     */
+    private void updateInternetState(boolean bad) {
+        if (bad) {
+            mGoodPolls = 0;
+            if (mShowInternetBad) return;
+            mBadPolls++;
+            if (mBadPolls < POLLS_TO_CHANGE_TIP) return;//丢包率超过阈值
+            mBadPolls = 0;
+            mShowInternetBad = true;
+        } else {
+            mBadPolls = 0;
+            if (!mShowInternetBad) return;
+            mGoodPolls++;
+            if (mGoodPolls < POLLS_TO_CHANGE_TIP) return;//丢包率恢复到阈值以内
+            mGoodPolls = 0;
+            mShowInternetBad = false;
+        }
+        postInternetState(mShowInternetBad);
+    }
+
+    /**
+     * Each change posts a new event, so a subscriber that keeps one never sees its tip flipped.
+     */
+    private void postInternetState(boolean bad) {
+        VoiceEvent voiceEvent = new VoiceEvent("qcloud", "com.lorrebex.app.android.INTERNET_STATE");
+        voiceEvent.setVoiceTip(bad);
+        EventBus.getDefault().post(voiceEvent);
     }
 
     /**
@@ -431,10 +501,11 @@
 
     @Override
     public void enterRoomComplete(boolean success, int id, final String msg) {
-        // On failure, initVoiceError may turn the error into a create or join step instead of
-        // reporting it.
+        // On success the quality check starts; on failure, initVoiceError may turn the error into
+        // a create or join step instead of reporting it.
         if (success) {
             EventBus.getDefault().post(new VoiceEvent("qcloud", "com.lorrebex.app.android.ACTION_INIT_SUC_CAN_OPEN_MIC"));
+            startCheckInternet();
         } else {
             initVoiceError(id, msg, "qcloud", "enter_room_failed");
         }
@@ -442,7 +513,9 @@
 
     @Override
     public void quiteRoomComplete(boolean isReconnect, int id, String msg) {
-        // Every room quit ends with an IM logout, whatever the reconnect flag or message.
+        // Every room quit ends the quality check and logs out of IM, whatever the reconnect flag
+        // or message; there is no room left to poll.
+        stopCheckInternet();
         logout();
     }
 
